An appointment's state can change while its screen is open, but checking it again means supplying the intention id, mobile phone and patient id every time. Let callers repeat the last complete query without those values, and tell them when there is nothing to repeat.

Each call to hdfAppointmentStateHttp copies three positional strings into the reused task: params[0] as intention id, params[1] as mobile phone and params[2] as patient id. The class keeps no record of them as a query that can be asked again. A caller that wants a fresh state therefore has to hold on to the three values and pass them in the same order, although this object has just received them. The state of an appointment is something a screen probably wants to check more than once, so I want a repeat operation here.

The shortcut would be to call run on the existing task, since it already holds ids. I don't trust that. With an array of two values, the first two setters run and then params[2] throws, which leaves the task with a new intention id and phone beside the patient id of an earlier query. Instead I remember the array only after setPatientId has gone through, and the repeat passes it back through hdfAppointmentStateHttp, so all three ids are set again together. The cache type and dialog choice stay arguments, because a refresh may well want different ones from the first load.

Take "15", "138" and "7" as a first query. Today a second check needs all three again; with the change, refreshAppointmentState with a cache type and dialog flag sends the same three. If a call with only "16" and "139" comes in between, it still throws at params[2], and a refresh afterwards asks for "15", "138", "7" rather than a mixture. Before any complete query the method returns false and sends nothing. I store a clone, since a caller may pass its own array and alter it later.

A true result means only that the query was handed on, not that it succeeded; the outcome still goes to the listener. The method sits on this class without an override, so a caller holding only the interface type probably needs that interface extended before using it. The existing constructor call with context and listener is unaffected. A test should pin down the false result before any query, the repeated ids, the short array in between and an array changed after the call.

@@ -32,6 +32,23 @@
 	}
 
 	private GetHDFAppointmentStateTask getHDFAppointmentStateTask;
+
+	// Ids of the last query that supplied all three values, null until there is one.
+	private String[] lastParams;
+
+	/**
+	 * Repeats the last complete query with the same ids. The result goes to the listener.
+	 *
+	 * @return false if there is no query to repeat, in which case nothing is sent
+	 */
+	public boolean refreshAppointmentState(CacheType cacheType,
+			boolean showDialogn) {
+		if (lastParams == null) {
+			return false;
+		}
+		hdfAppointmentStateHttp(cacheType, showDialogn, lastParams);
+		return true;
+	}
 
 	@Override
 	public void hdfAppointmentStateHttp(CacheType cacheType,
@@ -71,6 +88,9 @@
 			getHDFAppointmentStateTask.setIntentionId(params[0]);
 			getHDFAppointmentStateTask.setMoblePhone(params[1]);
 			getHDFAppointmentStateTask.setPatientId(params[2]);
+			// Remembered only once all three values are known to be there. Copied because the
+			// caller may reuse its array.
+			lastParams = params.clone();
 			// Reset on every call because the task object is reused, so an earlier call's
 			// processor is not carried over.
 			if (showDialogn) {
